A bookmark whose info row has no recording path is never cleaned up. The media lookup for that row always passes the path as an argument, and a missing path makes the lookup fail, so the row is skipped on every pass even when its recording is gone. Such bookmarks should still be checked against the media store by their id and duration, and removed when nothing matches.

For each bookmark info row the cleanup reads `audio_id`, `_data` and `duration`. It then queries `VRConstants.MEDIA_URI` with the selection "(_id=? or _data=?) and duration=?" and the arguments bmId, bmPath and the duration as a string. Only an empty result leads to the delete on `Bookmarks.BOOKMARK_CONTENT_URI`. The query is wrapped in a per-row try whose catch only logs and moves on. When `_data` is null in the info row, bmPath is null, and the platform's query layer probably refuses to bind a null string argument and throws. The catch logs the message, `mediaCursor` stays null, and the row is left alone. Nothing about the row changes between passes, so the same failure repeats every time and the stale bookmark is never deleted. An empty path fails in a different way. It binds cleanly, but it would match any unrelated media entry that also has an empty `_data` and the same duration, and that keeps a dead bookmark alive.

In both cases the path carries no information, so I want to match on the id alone, still requiring the duration. That matches the intent of the existing comment: id and path are alternatives, and duration must match either way. Without a usable path the id is the only alternative left. I build the selection and the argument array per row, before the query, and keep the three-argument form unchanged for rows that have a real path. I considered substituting a placeholder string for a null path. I rejected it because it only works as long as no media entry happens to carry that placeholder, and it hides the intent. Skipping such rows outright is also wrong, because it is the current behaviour in all but name.

The new selection code sits inside the per-row try. That keeps the existing promise that a failure on one row only affects that row, and the comment about that stays accurate. I declare `selection` and `selectionArgs` with the other locals at the top of the method, in the same style as `whereClause`. The delete, the log text and the null-resolver behaviour stay the same. A null `mediaCursor` still throws on `getCount()` and is caught, so a provider that returns null still causes no deletion.

Take an info row with audio_id 12, _data null and duration 5000.0. Today the arguments are {"12", null, "5000.0"}, the query throws, and the message is logged with nothing deleted. With the fix the selection becomes "_id=? and duration=?" with {"12", "5000.0"}. If no media entry has id 12 with that duration, "audio_id=12" is deleted from the bookmark table. If one does, the bookmark stays. A row with audio_id 7, a real path and the same duration keeps the old three-argument query and gives exactly today's result.

A test through the provider test should insert an info row with a null path whose id has no media entry, run the handler, and check that its bookmarks are gone. A second case should use a null path whose id does exist in the media store with the same duration, and check that the bookmarks survive. A third case should confirm that a row with a real path behaves as before.

@@ -35,6 +35,8 @@
         int bmId;
         String bmPath;
         double duration;
+        String selection;
+        String[] selectionArgs;
         Cursor cursor = null;
 
         // If the resolver has already been collected, get() returns null, the query below throws,
@@ -63,12 +65,21 @@
                             // The id and path are alternatives, so an entry with id 12 still
                             // matches after its path changes, and a rescanned file with a new id
                             // still matches by path; the duration must match in either case.
+                            // A bookmark without a path can only be matched by its id: a null
+                            // argument cannot be bound and would make the query throw on every
+                            // pass, and an empty one would match unrelated entries.
+                            if (bmPath == null || bmPath.isEmpty()) {
+                                selection = "_id" + "=? and duration" + "=?";
+                                selectionArgs = new String[] { String.valueOf(bmId), String.valueOf(duration) };
+                            } else {
+                                selection = "(_id" + "=? or _data" + "=?) and duration" + "=?";
+                                selectionArgs = new String[] { String.valueOf(bmId), bmPath, String.valueOf(duration) };
+                            }
                             mediaCursor = contentResolver.query(VRConstants.MEDIA_URI,
                                 new String[] {
                                     "_id",
                                     "_data", "duration" },
-                                "(_id" + "=? or _data" + "=?) and duration" + "=?",
-                                new String[] { String.valueOf(bmId), bmPath, String.valueOf(duration) }, null);
+                                selection, selectionArgs, null);
 
                             // A failure on one row is caught just below, so the loop goes on to
                             // the next bookmark instead of ending the whole pass.
